Loading the province list tells the caller nothing when the request fails or comes back without a list. A screen that waits for provinces before showing its picker cannot leave its waiting state or offer a retry. Let callers of loadProvinceList optionally supply an onFailed callback for those cases. Existing calls that pass only onLoaded must keep compiling and behaving as they do now.

At present loadProvinceList takes a scope and onLoaded. If provinceList is null it hands the request to getProvinceList in the view model, whose result handler acts only when isSuccess is true. In that branch it stores it.data and passes a non-null value to onLoaded. There is no else branch, so a failed request ends silently. A success whose data is null is just as silent, because the safe call skips onLoaded. The caller cannot tell either case from a request that is still running.

I want one more callback, onFailed, that runs when the fetch finishes without a list. The obvious place is a defaulted parameter between scope and onLoaded, but on loadProvinceList that would break any call that passes both arguments positionally, since the second argument would then be taken as onFailed. Putting it last is worse, because a trailing lambda would bind to it. EditorViewModel calls loadProvinceList(scope) with a trailing lambda, and other callers may well put the lambda inside the parentheses. So I keep the present signature and add an overload in which onFailed is required. The two-parameter form delegates to it with an empty onFailed, so the cache check exists only once. On the view model's getProvinceList a defaulted parameter is enough, since loadProvinceList is probably its only caller; a quick search should confirm that.

Two results make the difference concrete. If the response has isSuccess false, the present handler calls nothing; the new one calls onFailed once and leaves provinceList as it is. If isSuccess is true and data is null, the present handler assigns null to provinceList and calls nothing; the new one makes the same assignment and then calls onFailed. A success with a list of two provinces stores that list and calls onLoaded with it, both now and afterwards. An empty list is not null, so it still counts as loaded and goes to onLoaded.

In the success branch I can chain onFailed with an elvis operator, because onLoaded returns Unit, which is never null, so the right-hand side runs only when data is null. When provinceList is already set, the cached branch answers through onLoaded and no request is made, so onFailed has no part there. After a failed first fetch provinceList is still null, which means that calling loadProvinceList again from a retry button sends a new request. The comment in loadProvinceList says that a failure leads to no onLoaded call, and it should now mention onFailed as well.

Tests should pin down that a failed response and a successful one with null data each call onFailed exactly once and never call onLoaded. They should also check that a list, including an empty one, reaches only onLoaded, and that a second load after a failure fetches again. A call with only scope and onLoaded should still compile and stay quiet on failure.

@@ -212,10 +212,23 @@
     fun loadProvinceList(
         scope: CoroutineScope = viewModel.viewModelScope, onLoaded: (List<ProvinceBean>) -> Unit
     ) {
+        loadProvinceList(scope, onFailed = {}, onLoaded = onLoaded)
+    }
+
+    /**
+     * 获取省份信息,并在获取不到时通知调用方
+     * @param onFailed 请求失败或没有返回列表时的回调
+     * @param onLoaded 回调
+     */
+    fun loadProvinceList(
+        scope: CoroutineScope = viewModel.viewModelScope,
+        onFailed: () -> Unit,
+        onLoaded: (List<ProvinceBean>) -> Unit
+    ) {
         // The province list lives in memory only and has no fallback. After a failed first fetch
-        // onLoaded is not called, and the next call fetches again.
+        // onFailed is called instead of onLoaded, and the next call fetches again.
         if (provinceList == null) {
-            viewModel.getProvinceList(scope, onLoaded)
+            viewModel.getProvinceList(scope, onFailed, onLoaded)
         } else {
             provinceList?.let { onLoaded(it) }
         }
@@ -359,15 +372,20 @@
          */
         fun getProvinceList(
             scope: CoroutineScope = viewModel.viewModelScope,
+            onFailed: () -> Unit = {},
             onLoaded: (List<ProvinceBean>) -> Unit,
         ) {
             launchRequest(scope, {
                 repository.getProvinceList()
             }, {
                 if (it.isSuccess) {
-                    // Set only on success; a failure leaves the list null and calls nothing.
+                    // Set only on success. A success without a list counts as a failure for the
+                    // caller; an empty list does not.
                     CommonConfigManager.provinceList = it.data
-                    it.data?.let(onLoaded)
+                    it.data?.let(onLoaded) ?: onFailed()
+                } else {
+                    // Nothing is saved to fall back to, so the field is left as it was.
+                    onFailed()
                 }
             })
         }
